When the connection drops while the main screen is open, the user gets no sign of it: the disconnect callback does nothing, so pages simply stop loading. The screen's no-network tip should appear when the device is offline and go away as soon as mobile data or Wi-Fi is back. It must also be right when the user returns to the screen after the network changed elsewhere, for instance in system settings. A brief gap while switching between Wi-Fi and mobile data should not make the tip flash. The refresh event sent on reconnect must stay as it is.

The activity already receives the three network callbacks, but only two of them do anything. onMobileConnect and onWifiConnect each build a Message with what set to 100 and post it on the EventBus. onDisconnect has an empty body. Losing the network therefore changes nothing on the main screen, and the user is left to guess why content stops loading.

The view for this probably exists already: the activity has a tipNotNetwork text view, whose tap probably opens the system settings. None of the three callbacks touches it. So I don't need a new view or a toast, only something that drives its visibility. Whatever visibility the layout gives it at first stops mattering, because I set it explicitly on every resume.

The simplest version would set the tip visible in onDisconnect and gone in the two connect callbacks. I see two faults in that. Moving from Wi-Fi to mobile data commonly passes through a short period with no network, so the tip would flash on an ordinary handover. And the observer is registered in onResume and unregistered in onPause, so a change that happens while the screen is paused is never reported to it. A tip shown before the user opens settings could then still be there after they have reconnected.

For the handover I delay the tip. onDisconnect queues a message on the activity's existing handler, which already uses the same pattern to clear isExit for MSG_EXIT. The new code is 2, distinct from MSG_EXIT at 1, and the wait is 1500 ms. When the message arrives, the handler does not assume the device is still offline. It asks for the current active network and sets the tip from that answer. This also covers callbacks that arrive in an awkward order, such as a late disconnect for Wi-Fi after mobile data is already up.

For the paused period, onResume checks the current state right after registering the observer. There is no reason to wait there: the user has just arrived and the answer is either online or offline. Registering first and checking second leaves no gap in which a change could be lost between the two. onPause drops any pending check, since the next resume makes its own.

The state comes from ConnectivityManager: the tip is hidden when there is an active network and it reports itself connected, and shown otherwise. getActiveNetworkInfo returns null when there is no default network, so null has to count as offline. This needs the ACCESS_NETWORK_STATE permission, which an app that watches network changes probably declares already, but the manifest is worth checking. It does not prove that the internet is reachable, so a Wi-Fi network with no upstream still counts as connected. That is acceptable for a tip about having no network.

Take a disconnect at 0 ms followed by onMobileConnect at 400 ms. Under the present lines the first callback does nothing and the second posts event 100. Under the new lines the first queues a check for 1500 ms, and the second cancels it, sets the tip to gone and posts the same event 100. The tip never appears. If nothing reconnects, the present code still shows nothing, while the new code runs the check at 1500 ms, finds no connected network and makes the tip visible.

Now take a user who sees the tip, leaves for system settings, turns Wi-Fi on and comes back. The connect callback may never reach the activity, because onPause has unregistered it. The check in onResume finds a connected network and hides the tip. A start with no network works the same way in reverse: the first resume shows the tip at once. GuideActivity starts this screen with a plain intent, and that way in needs nothing different.

The connect callbacks hide the tip before posting, so the event still goes out once per callback with the same code, and onDisconnect still posts nothing. Repeated disconnects first remove the earlier pending check, so only one is queued and the wait counts from the latest. The callbacks now touch a view, so they have to run on the main thread. That is probably the case if they come from an ordinary broadcast receiver, but I would confirm it in NetworkChangeReceiver. The comment on the handler says it acts only for MSG_EXIT, which stops being true, so it has to be reworded.

A test should pin down four things: a disconnect with no network shows the tip only after the delay; a disconnect followed by a connect within the delay never shows it; a resume sets the tip from the current state in both directions; and pausing removes the pending check. It should also assert that each connect callback still posts exactly one message with what equal to 100, and that the back-press flag still clears on MSG_EXIT.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -340,9 +342,11 @@
     /**
      * Both connect callbacks post the same event 100 as the NetworkStatusHelper listener. They
      * arrive only between onResume and onPause, while this activity is registered as an observer.
+     * They also hide the no-network tip.
      */
     @Override
     public void onMobileConnect() {
+        hideNetworkTip();
         Message message = new Message();
         message.what = 100;
         EventBus.getDefault().post(message);
@@ -350,13 +354,42 @@
 
     @Override
     public void onWifiConnect() {
+        hideNetworkTip();
         Message message = new Message();
         message.what = 100;
         EventBus.getDefault().post(message);
     }
 
+    /**
+     * Does not show the tip at once: the state is checked again after NETWORK_TIP_DELAY, so a short
+     * gap while switching between Wi-Fi and mobile data does not make the tip flash.
+     */
     @Override
     public void onDisconnect() {
+        handler.removeMessages(MSG_NETWORK_TIP);
+        handler.sendEmptyMessageDelayed(MSG_NETWORK_TIP, NETWORK_TIP_DELAY);
+    }
+
+    /**
+     * Shows the no-network tip when the device is offline now, and hides it otherwise.
+     */
+    private void refreshNetworkTip() {
+        tipNotNetwork.setVisibility(hasActiveNetwork() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-network tip and drops a check that is still waiting.
+     */
+    private void hideNetworkTip() {
+        handler.removeMessages(MSG_NETWORK_TIP);
+        tipNotNetwork.setVisibility(View.GONE);
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // null means that there is no default network at all
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -366,6 +399,9 @@
         // Registered on every resume and passed to unRegisterReceiver on every pause, so network
         // callbacks are paired with the visible period.
         NetworkChangeReceiver.registerObserver(this);
+        // Changes made while paused are not reported to this observer, so the tip is set from the
+        // current state here.
+        refreshNetworkTip();
         if (isJumpClass) {
             isJumpClass = false;
         }
@@ -376,11 +412,18 @@
         super.onPause();
         isForeground = false;
         NetworkChangeReceiver.unRegisterReceiver(this);
+        // The next onResume checks the network itself.
+        handler.removeMessages(MSG_NETWORK_TIP);
     }
 
     // 再按一次退出
     private boolean isExit = false;
     private final static int MSG_EXIT = 1;
+    private final static int MSG_NETWORK_TIP = 2;
+    /**
+     * Milliseconds between losing the network and the check that may show the no-network tip.
+     */
+    private final static long NETWORK_TIP_DELAY = 1500;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -412,13 +455,16 @@
     }
 
     /**
-     * Clears isExit only for MSG_EXIT. Returning false lets the Handler's own handleMessage run as
-     * well, which does nothing for a plain Handler. The Handler is built during field
-     * initialisation, so it uses the looper of the thread that creates the activity.
+     * Clears isExit for MSG_EXIT and updates the no-network tip for MSG_NETWORK_TIP. Returning
+     * false lets the Handler's own handleMessage run as well, which does nothing for a plain
+     * Handler. The Handler is built during field initialisation, so it uses the looper of the
+     * thread that creates the activity.
      */
     private final Handler handler = new Handler(message -> {
         if (message.what == MSG_EXIT) {
             isExit = false;
+        } else if (message.what == MSG_NETWORK_TIP) {
+            refreshNetworkTip();
         }
         return false;
     });
